The score, commit and recommended events say nothing about which product was evaluated. A score arrives as a bare count, a recommendation as a bare status, and a commit with no parameters at all, so none of them can be broken down by product. Code that knows the product id should be able to supply it with any of these three events and have it sent along under `pid`. A missing or empty product id must not cost us the event: it should still go out, just without the product. Existing calls must keep compiling and send exactly what they send today.

Three of the evaluation events are anonymous as to product. `pushScoreLog` builds a map with only `hot_count`, `pushRecommendedLog` builds one with only `status`, and `pushCommitLog` passes null in place of a map. Whoever reads these events can count scores and commits overall, but cannot tell from the parameters which product they belong to. The cause is simply the signatures: there is no argument through which a caller could say so.

The information is at hand where it matters. The presenter for evaluating a device calls all three methods, and it also calls `pushViewEvaluationCommitLog` with `deviceBean.getProductId()`. So the same class that sends a score without a product already holds the product id and hands it over for another event. Nothing new has to be looked up; the three methods only need a way to accept it.

I add a second form of each method that takes a `pid` after the existing arguments, and let the present form call it with null. Changing the existing signatures would break the presenter, which passes just the score, nothing, and the recommendation. Keeping the old forms as thin calls also means each event id is still written in one place only, so the two forms cannot drift onto different events. A setter that remembers a current product would avoid the extra argument, but these are static methods, and a remembered id could easily be left over from a previous device and label a score wrongly.

The key is `pid`. That is probably the key the view events already use for the product, which is worth confirming, since a shared name lets the events be compared without a mapping. The event ids and the existing keys `hot_count` and `status` stay as they are, so an event sent through an old form has the same shape as now. Whether the receiving side accepts an additional key on these three ids still has to be checked before callers start passing one.

An empty `pid` needs a decision. Dropping the event would be one option, but a score is useful on its own and is sent today without any product, so losing it because an id is blank would be a step backwards. Putting null or an empty string under `pid` is no better, because it creates a product group that means nothing. I therefore leave the key out when `TextUtils.isEmpty(pid)` holds and send the rest as usual.

The commit event needs slightly more care, because it passes null today and not an empty map. The send step probably treats those two differently, so handing it an empty map could change how a plain commit goes out. In the new form `params` starts as null and a map is created only once there is a `pid` to put in it. `pushCommitLog()` therefore still ends in the same id with null.

Some values make this concrete. `pushScoreLog(4)` gives a map of `hot_count` 4 now and gives the same afterwards. `pushScoreLog(4, "abc")`, which has no counterpart today, gives `hot_count` 4 and `pid` "abc", while `pushScoreLog(4, "")` falls back to `hot_count` 4 alone. `pushRecommendedLog(1, "abc")` gives `status` 1 and `pid` "abc". `pushCommitLog("abc")` gives a map with only `pid`, and `pushCommitLog("")` gives null, just like `pushCommitLog()`.

The class comment says that each public method builds its own parameter map, which `pushCommitLog` already does not do and the short forms will not do either once they only delegate, so I reword it and mention the optional product there. A test with a fake `StatService` should pin the parameters for each of the three events with a real id, with an empty one and through the old form, and above all that a commit without a product still carries no parameters. The presenter goes on sending events without a product until it passes the id, and switching it over is a separate, small step.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for the evaluation screens through the StatService that MicroContext's
- * service manager returns. Each public method builds its own parameter map and passes a fixed
- * event id to pushEvaluationLog, which does the actual send. Nothing is sent, and no error is
- * raised, when no StatService is registered or the event id is empty.
+ * service manager returns. Each event has a fixed id and goes through pushEvaluationLog, which
+ * does the actual send. The score, commit and recommended events name the evaluated product only
+ * when the caller passes its pid; the view events always name it. Nothing is sent, and no error
+ * is raised, when no StatService is registered or the event id is empty.
  */
 package com.tuya.evaluation.utils;
 
@@ -39,18 +40,53 @@
     }
 
     public static void pushScoreLog(int hotCount) {
+        pushScoreLog(hotCount, null);
+    }
+
+    /**
+     * Sends the score together with the product it was given to. An empty pid is left out and the
+     * event is still sent.
+     */
+    public static void pushScoreLog(int hotCount, String pid) {
         Map<String, Object> params = new HashMap<>();
         params.put("hot_count", hotCount);
+        if (!TextUtils.isEmpty(pid)) {
+            params.put("pid", pid);
+        }
         pushEvaluationLog("ty_2gIdtv2Ap1JI3NmMDdQ629ETzM45LMFP", params);
     }
 
     public static void pushCommitLog() {
-        pushEvaluationLog("ty_HBKAdZRTed5gHtlrvNeEU3ZLgZ3emHwv", null);
+        pushCommitLog(null);
+    }
+
+    /**
+     * Sends the commit together with the product it was made for. With an empty pid the event is
+     * sent without parameters, so params stays null instead of becoming an empty map.
+     */
+    public static void pushCommitLog(String pid) {
+        Map<String, Object> params = null;
+        if (!TextUtils.isEmpty(pid)) {
+            params = new HashMap<>();
+            params.put("pid", pid);
+        }
+        pushEvaluationLog("ty_HBKAdZRTed5gHtlrvNeEU3ZLgZ3emHwv", params);
     }
 
     public static void pushRecommendedLog(int status) {
+        pushRecommendedLog(status, null);
+    }
+
+    /**
+     * Sends the recommendation together with the product it is about. An empty pid is left out and
+     * the event is still sent.
+     */
+    public static void pushRecommendedLog(int status, String pid) {
         Map<String, Object> params = new HashMap<>();
         params.put("status", status);
+        if (!TextUtils.isEmpty(pid)) {
+            params.put("pid", pid);
+        }
         pushEvaluationLog("ty_Fqn2RI2i8MXwobBAt93LAiQV0d63E0n9", params);
     }
 
